Split payments cannot be followed through the payment process in analytics. Whether a payment is split is reported only when the process starts. The challenge, fingerprinting, challenge-finished, finish-loading and finished events carry the flow and the elapsed time, so comparing split with ordinary payments at those stages means joining each event back to its start.

Callers that know the answer should be able to state it on every later stage and have it sent as is_split, in the same form as at the start. Callers that do not state it must keep compiling and send exactly the parameters they send today.

The comment above EventPaymentProcessStarted says that only this stage records whether the payment is split. The five later stages confirm it: each takes a paymentType and a time, and each builds its map from payment_type and time_from_begin. EventPaymentProcessFinished adds is_success to those two. None of the five has a way to accept the split information, so a caller that knows it has nowhere to put it.

This matters most at the end of the process. The finished event tells whether the payment succeeded, which is the natural figure to compare between split and ordinary payments. Today that comparison needs the finished event to be matched with the started event of the same payment, and none of the parameters built in these stages identifies a payment. The same applies to time_from_begin: the time to reach the challenge or the end of loading cannot be broken down by split from the event alone.

The value has to be optional, and it needs three states rather than two. A plain Boolean defaulting to false would make every existing call report is_split as "false", including calls made for payments that really are split. That would be worse than sending nothing, because the analytics would contain a wrong statement that looks like a real one. I therefore take a nullable Boolean that defaults to null, where null means that the caller has not said, and in that case the key is left out altogether.

I considered sending an empty string or a word such as "unknown" for the missing case. Either would change what today's callers send and would introduce a third value next to "true" and "false" for the same key. Leaving the key out keeps existing events as they are, and whoever reads the data can still tell "not stated" from "not split".

The condition for adding the key is the same in all five stages, and writing it five times would be easy to get wrong in one of them. Four of the stages already build an identical two-entry map, and the finished stage builds the same two entries before its own. So I move the construction into one private top-level function, stageParams, placed next to EVENT_TAG. It always puts in payment_type and time_from_begin, and adds is_split only when the argument is not null. The stages pass their constructor arguments to it in the superclass call, and a top-level function is usable there without needing an instance.

Another way would be an intermediate base class for the timed stages that holds the flow, the time and the split value. That would change the direct supertype of five public classes in order to share a small piece of map building. A function solves the same duplication and leaves the hierarchy alone, so each stage still extends EventPaymentProcess directly.

Take EventPaymentProcessChallenge with a time of 1200. Under the present lines its map holds payment_type with the flowName of the given paymentType, and time_from_begin as "1200". Under the new lines the same two-argument call gives the same two entries. If the caller also passes isSplit = true, the map gains a third entry, is_split with the value "true". Passing false gives "false" and does not drop the key, because the check is against null and not against the truth of the value.

For EventPaymentProcessFinished with a time of 1200 and isSuccess = false, the present map holds payment_type, time_from_begin as "1200" and is_success as "false". The new code takes the map from stageParams and appends is_success with the plus operator, so a call without the split value yields those three entries in the same order. With isSplit = true, is_split sits between time_from_begin and is_success. I append the new constructor parameter after isSuccess, so positional calls keep their meaning.

Source compatibility for Kotlin callers comes from the default value, but a default alone replaces the existing constructor signature in the bytecode. Java code, or code already compiled against the two-argument constructors, would stop linking. I do not know whether such callers exist, but these are public classes in an SDK package, so it is reasonable to protect them. Marking each of the five constructors with @JvmOverloads keeps the old signature available: two arguments for four of the stages and three for the finished one.

One thing stands out in these lines that I deliberately leave alone. EventPaymentProcessChallengeFinished and EventPaymentProcessFinished both use the name "${EVENT_TAG}_finished", so the two are told apart only by their description and by the presence of is_success. It may well be a slip, but event names are probably what existing reports are keyed on, and renaming one is a separate decision. Sending is_split does not make it any worse, since is_success still appears only on the final event.

Two comments need attention. The one on the started stage becomes false as soon as a later stage can report the split, so it has to say that the start always reports it and the others only on request. The one on the finished stage describes is_success as coming on top of the flow and time parameters, and should also mention the optional split value. The rule that a missing value means a missing key belongs on stageParams, where the decision is made.

Tests should pin down the complete additionalParams map for each of the five stages in three cases: no split value, true and false. The first case should compare against the exact map sent today, so that an accidental is_split entry fails the test. For the finished stage, combining isSplit = true with isSuccess = false is worth a case of its own, since it would reveal the two Booleans being swapped. The call sites that create these events still have to pass the value before it shows up in the data, and that can probably happen one flow at a time.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Only this stage records whether the payment is split, and it carries no time value.
+     * The start always reports is_split, as "true" or "false". Later stages send the same key only
+     * when the caller passes isSplit to them. This stage carries no time value.
      */
     class EventPaymentProcessStarted(
         private val paymentType: PaymentType,
@@ -41,68 +42,59 @@
      * The Long time is sent as its decimal string under time_from_begin, e.g. 1200 becomes "1200";
      * the code does not fix its unit.
      */
-    class EventPaymentProcessChallenge(
+    class EventPaymentProcessChallenge @JvmOverloads constructor(
         private val paymentType: PaymentType,
         private val time: Long,
+        isSplit: Boolean? = null,
     ) : EventPaymentProcess(
         name = "${EVENT_TAG}_challenge",
-        additionalParams = mapOf(
-            "payment_type" to paymentType.flowName,
-            "time_from_begin" to time.toString(),
-        ),
+        additionalParams = stageParams(paymentType, time, isSplit),
         description = "Начался челлендж пользователя",
     )
 
-    class EventPaymentProcessFingerprinting(
+    class EventPaymentProcessFingerprinting @JvmOverloads constructor(
         private val paymentType: PaymentType,
         private val time: Long,
+        isSplit: Boolean? = null,
     ) : EventPaymentProcess(
         name = "${EVENT_TAG}_fingerprinting",
-        additionalParams = mapOf(
-            "payment_type" to paymentType.flowName,
-            "time_from_begin" to time.toString(),
-        ),
+        additionalParams = stageParams(paymentType, time, isSplit),
         description = "Началась проверка отпечатка фингерпринтинг",
     )
 
-    class EventPaymentProcessChallengeFinished(
+    class EventPaymentProcessChallengeFinished @JvmOverloads constructor(
         private val paymentType: PaymentType,
         private val time: Long,
+        isSplit: Boolean? = null,
     ) : EventPaymentProcess(
         name = "${EVENT_TAG}_finished",
-        additionalParams = mapOf(
-            "payment_type" to paymentType.flowName,
-            "time_from_begin" to time.toString(),
-        ),
+        additionalParams = stageParams(paymentType, time, isSplit),
         description = "Челлендж пользователя завершен",
     )
 
-    class EventPaymentProcessFinishLoading(
+    class EventPaymentProcessFinishLoading @JvmOverloads constructor(
         private val paymentType: PaymentType,
         private val time: Long,
+        isSplit: Boolean? = null,
     ) : EventPaymentProcess(
         name = "${EVENT_TAG}_finish_loading",
-        additionalParams = mapOf(
-            "payment_type" to paymentType.flowName,
-            "time_from_begin" to time.toString(),
-        ),
+        additionalParams = stageParams(paymentType, time, isSplit),
         description = "Завершаем процесс оплаты",
     )
 
     /**
-     * Adds is_success as "true" or "false" on top of the flow and time parameters.
+     * Adds is_success as "true" or "false" on top of the flow and time parameters and the optional
+     * is_split.
      */
-    class EventPaymentProcessFinished(
+    class EventPaymentProcessFinished @JvmOverloads constructor(
         private val paymentType: PaymentType,
         private val time: Long,
         isSuccess: Boolean,
+        isSplit: Boolean? = null,
     ) : EventPaymentProcess(
         name = "${EVENT_TAG}_finished",
-        additionalParams = mapOf(
-            "payment_type" to paymentType.flowName,
-            "time_from_begin" to time.toString(),
-            "is_success" to isSuccess.toString(),
-        ),
+        additionalParams = stageParams(paymentType, time, isSplit) +
+            ("is_success" to isSuccess.toString()),
         description = "Процесс оплаты завершен",
     )
 }
@@ -113,3 +105,24 @@
  * EventPayButton.kt, giving names like "payment_process_started".
  */
 private const val EVENT_TAG = "payment_process"
+
+/**
+ * Builds the parameters shared by every stage after the start.
+ *
+ * A null isSplit means that the caller has not said whether the payment is split. The is_split key
+ * is then left out, so that an unknown value is never reported as "false".
+ */
+private fun stageParams(
+    paymentType: EventPaymentProcess.PaymentType,
+    time: Long,
+    isSplit: Boolean?,
+): Map<String, String> {
+    val params = mutableMapOf(
+        "payment_type" to paymentType.flowName,
+        "time_from_begin" to time.toString(),
+    )
+    if (isSplit != null) {
+        params["is_split"] = isSplit.toString()
+    }
+    return params
+}
